Loading a template into a business intelligence row can leave the row in a mixed state. Picking "vendas.mensal.jrxml" names the row "vendas" and looks for "vendas.jasper", so the real compiled sibling is missed or another report's is taken. When the compiled file is missing or a read fails, the row has already been renamed and may hold only part of the new template. File contents can also come in incomplete.

A load should keep the full file name minus its extension, for Jasper and Word alike, pair the matching compiled file, read files whole, and change the row only when everything succeeded.

The Jasper load does three things to the record at three different moments. It sets the name right after the file is picked, the source bytes after the first read, and the compiled bytes after the second. Between those moments it can stop, either because the compiled file does not exist or because a read throws. Each stop leaves a mixture of old and new values in the same row, and the existing comments already admit as much.

The missing compiled file is the easiest case to hit. Take a row named "vendas" with both byte fields filled, and pick "compras.jrxml" in a folder that has no "compras.jasper". Today the name becomes "compras", the error dialog appears, null comes back, and the bytes are still those of "vendas". The row now labels one report with another report's name. With the new order the same pick shows the same dialog and returns null, and the row is still "vendas" with its own bytes.

A failure in the second read is rarer but worse, because the two byte fields then disagree with each other. The new .jrxml is in place while the compiled field still belongs to whatever was loaded earlier. Nothing in the row would reveal that, since both fields hold something. A person would probably notice only when a report runs differently from its source, so this state should not be reachable at all.

The name itself is the second cause. Both load methods cut the file name with indexOf("."), which finds the first dot rather than the one before the extension. For "vendas.mensal.jrxml" that gives "vendas", and the compiled path becomes "vendas.jasper" in the same folder. If only "vendas.mensal.jasper" is there, the user is told to compile a report that is already compiled.

If the folder also holds a separate "vendas.jasper", the result is quieter and more harmful: the source of the monthly report is stored beside the compiled form of a different one, and the load counts as a success. Cutting at the last dot gives "vendas.mensal", so the lookup goes to "vendas.mensal.jasper" and the pair really belongs together. A name with a single dot, such as "compras.jrxml", gives "compras" either way.

The third cause is how bytes are read. The code sizes an array from available() and calls read once, ignoring the count it returns. The stream contract promises neither that available() is the file length nor that one read fills the array. For ordinary local files it usually works out, but on a slower or unusual file system a template could be stored truncated or padded with zeros, and no exception would say so.

The Word path makes this stranger, because it calls read a second time on the same array before storing it in the compiled field. Normally the stream is already at its end and the call does nothing. But suppose a ten byte file delivers six bytes first and four on the second call. Those four land at positions 0 to 3, over the start of the document, and both fields hold the damaged array. Files.readAllBytes either returns the ten bytes in order or throws an IOException.

So the order I want is: work out the name, check that the compiled file exists, read everything into local arrays, and only then touch the record. The three setters go together into one small private method, aplicarTemplate, called once per load path after the last step that can reasonably fail. That makes the rule easy to see and hard to break by slipping a new read in between.

I considered leaving the early assignments alone and putting the old values back when something goes wrong. That needs copies of three fields and a restore both in the early return and in the exception path, and any future exit would have to remember it too. Not writing until the data is ready needs no undoing. I also considered simply moving setNome lower, but that would still leave the source and compiled fields able to part ways.

For the name, changing indexOf to lastIndexOf in both methods would be enough, yet the same four lines would then stay duplicated, and this is a rule that should not drift between Jasper and Word. One helper, getNomeSemExtensao, serves both. A name without any dot still comes back whole, and a file called just ".jrxml" still gives an empty name, as it does now. I see no reason to invent a different answer for that odd case here.

Two results will look different to users. A Word file "ata.v2.docx" names its row "ata.v2" instead of "ata". And someone who has been placing "vendas.jasper" beside "vendas.mensal.jrxml" to satisfy the old lookup will now get the missing-file error until the compiled file carries the matching name. I accept that, because the old pairing was only right by accident. Rows loaded earlier keep their shortened names until they are loaded again; whether anything refers to templates by those names still has to be checked.

The return contract stays as it is: the picked file on success, null on cancel or failure. The frame calls carregarTemplateSource and tests the result against null, so it needs no change. What becomes stronger is the meaning of null, which now also tells the caller that the record is as it was. I want that written in the method's comment, since it is the promise the rest of this work exists to keep.

The exception handling can stay too. Files.readAllBytes throws IOException, which the surrounding catch already takes, so a failed read follows the same route as before. Memory use is about the same for the Jasper case, as both new arrays had to exist by the end anyway. In Word mode one array continues to fill both fields, which matches the present behaviour and avoids a pointless copy.

A test should pin the record's state rather than the dialogs. With the file chooser and the error dialog stubbed, I would load "vendas.mensal.jrxml" with both "vendas.jasper" and "vendas.mensal.jasper" present, and expect the name "vendas.mensal" with the bytes of the second. Then I would start from a filled row, drop the compiled file, and expect null with all three values unchanged. An unreadable compiled file should give that same outcome, and a Word load of "ata.v2.docx" should give "ata.v2" with equal bytes in both fields.

@@ -21,9 +21,9 @@
 import contato.util.contatofilechooser.ContatoFileChooserUtilities;
 
 import java.io.File;
-import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.nio.file.Files;
 import java.util.Arrays;
 import java.util.List;
 
@@ -170,7 +170,8 @@
     }
 
     /**
-     * Returns the file the user picked, or null when the user cancels or loading fails.
+     * Returns the file the user picked, or null when the user cancels or loading fails. After a
+     * null result the record still has the name and bytes it had before the call.
      */
     public File carregarTemplateSource(BusinessIntelligenceFiles vo) {
         if (ToolMethods.isEquals(pnlBI.getTipoTemplate(), EnumConstBusinessIntTipoTemplate.WORD)) {
@@ -254,9 +255,10 @@
     }
 
     /**
-     * Unlike the blank-only rule in the node table, the record's name is always overwritten here.
-     * The sibling .jasper is looked up from that name. For example, picking "vendas.mensal.jrxml"
-     * sets the name to "vendas" and looks for "vendas.jasper" in the same folder.
+     * Unlike the blank-only rule in the node table, every successful load overwrites the record's
+     * name here. The sibling .jasper is looked up from that name. For example, picking
+     * "vendas.mensal.jrxml" looks for "vendas.mensal.jasper" in the same folder and sets the name
+     * to "vendas.mensal". The record changes only after both files have been read.
      */
     private File carregarJasper(BusinessIntelligenceFiles vo) {
         try {
@@ -273,33 +275,21 @@
                 return null;
             }
 
-            String nome = f.getName();
-            if (nome.contains(".")) {
-                nome = nome.substring(0, nome.indexOf("."));
-            }
-            vo.setNome(nome);
+            // The compiled file must carry the whole name of the source, inner dots included.
+            String nome = getNomeSemExtensao(f);
             File jasperFile = new File(f.getParentFile().getAbsolutePath() + File.separator + nome + ".jasper");
 
-            // When the compiled file is missing, the name has already been changed but both byte
-            // fields keep their old values.
+            // Nothing has been set yet, so a missing compiled file leaves the record untouched.
             if (!jasperFile.exists()) {
                 DialogsHelper.showError("Arquivo jasper não existe. Compile seu relatorio.");
                 return null;
             }
 
-            try (FileInputStream inputStream = new FileInputStream(f)) {
-                byte[] byteArray = new byte[inputStream.available()];
-                inputStream.read(byteArray);
-                vo.setSourceJrxml(byteArray);
-            }
-
-            // The .jrxml bytes are stored first. If this read fails, the source field has already
-            // been replaced while the compiled field is unchanged.
-            try (FileInputStream inputStream = new FileInputStream(jasperFile)) {
-                byte[] byteArray = new byte[inputStream.available()];
-                inputStream.read(byteArray);
-                vo.setSourceJasper(byteArray);
-            }
+            // Both files are read before the record is touched. If either read fails, the old name
+            // and the old bytes stay in place together.
+            byte[] sourceJrxml = Files.readAllBytes(f.toPath());
+            byte[] sourceJasper = Files.readAllBytes(jasperFile.toPath());
+            aplicarTemplate(vo, nome, sourceJrxml, sourceJasper);
             return f;
 
         } catch (IOException e) {
@@ -310,8 +300,32 @@
     }
 
     /**
-     * Picks a .docx, always replaces the record's name with the file name cut at the first dot,
-     * and stores the file's bytes in both byte fields.
+     * Returns the file name without its extension. Only the last dot and what follows it are cut,
+     * so "vendas.mensal.jrxml" gives "vendas.mensal". A name without a dot is returned whole.
+     */
+    private String getNomeSemExtensao(File f) {
+        String nome = f.getName();
+        int ponto = nome.lastIndexOf(".");
+        if (ponto < 0) {
+            return nome;
+        }
+        return nome.substring(0, ponto);
+    }
+
+    /**
+     * Puts a loaded template into the record. Call it only when every file has been read, so that
+     * the name, the source bytes and the compiled bytes always come from the same load.
+     */
+    private void aplicarTemplate(BusinessIntelligenceFiles vo, String nome, byte[] sourceJrxml, byte[] sourceJasper) {
+        vo.setNome(nome);
+        vo.setSourceJrxml(sourceJrxml);
+        vo.setSourceJasper(sourceJasper);
+    }
+
+    /**
+     * Picks a .docx and reads it. A successful load replaces the record's name with the file name
+     * without its extension and stores the file's bytes in both byte fields. A failed read leaves
+     * the record as it was.
      */
     private File carregarWord(BusinessIntelligenceFiles vo) {
         try {
@@ -327,19 +341,10 @@
             if (f == null) {
                 return null;
             }
-            String nome = f.getName();
-            if (nome.contains(".")) {
-                nome = nome.substring(0, nome.indexOf("."));
-            }
-            vo.setNome(nome);
-            try (FileInputStream inputStream = new FileInputStream(f)) {
-                byte[] byteArray = new byte[inputStream.available()];
-                inputStream.read(byteArray);
-                vo.setSourceJrxml(byteArray);
-                inputStream.read(byteArray);
-                // The same array object ends up in both the source and compiled fields.
-                vo.setSourceJasper(byteArray);
-            }
+            // The file is read before the record is touched. The same array object ends up in both
+            // the source and compiled fields.
+            byte[] sourceDocx = Files.readAllBytes(f.toPath());
+            aplicarTemplate(vo, getNomeSemExtensao(f), sourceDocx, sourceDocx);
             return f;
         } catch (IOException e) {
             logger.error(e.getClass(), e);
